Capture requests always go out at zoom ratio 1.0, even though the camera's supported zoom range is known. Callers should be able to choose a ratio, kept within that range, and learn which ratio was accepted. Without a choice, or after a reset, requests stay at 1.0.

applySettings writes CONTROL_ZOOM_RATIO with the constant 1.0f every time it runs. The object also reports the supported range, since getMinZoomRatio returns its lower end, yet nothing connects that range to the value written to the builder. A caller can learn the limits but has no way to use them, and reset has an empty body because there is no chosen ratio to forget.

I keep the chosen ratio in a private field that starts at 1.0f, and let applySettings write that field. A new method, requestZoomRatio, clamps its argument to the range, stores the result and returns it. Passing the ratio to applySettings instead would change an overridden signature, which its callers and the interface probably depend on. Throwing for a ratio outside the range is another choice, but a pinch gesture easily overshoots the limits, so clamping and returning the accepted value is more useful. The settings override stays controlled by enabled and the API 34 check.

Take a range of 0.5 to 8.0. Today the builder receives 1.0 whatever the caller wants. With the new method, a request for 2.0 returns 2.0 and the next applySettings writes 2.0, while a request for 20.0 returns 8.0 and writes 8.0. A NaN compares above every other float, so it ends up at the upper limit. If nobody asks for a ratio, the builder still receives 1.0.

reset assigns 1.0f directly instead of going through requestZoomRatio. Because state is declared as Any?, the cast to Range<Float> fails on an instance that holds something else, and reset must remain safe there. The field is volatile because the request and the settings call probably come from different threads. Tests should pin down the untouched default, a ratio inside the range, one beyond each limit, and the return to 1.0 after reset. reset only changes the stored value, so the builder sees it at the next applySettings call.

@@ -30,6 +30,10 @@
     @JvmField
     val state: Any?
 
+    /** The ratio applySettings writes. Volatile, as it may be set and read on different threads. */
+    @Volatile
+    private var zoomRatio = 1.0f
+
     constructor(cache: CameraCharacteristicsCache) {
         enabled = false
         // A null characteristic fails this non-null cast here, not later in getMaxZoomRatio or
@@ -64,12 +68,21 @@
     }
 
     /**
-     * The zoom ratio is set to 1.0 on every call. The override is added only when enabled is true
-     * and the device runs API 34 or later.
+     * Chooses the zoom ratio that later applySettings calls write, clamped to the supported range.
+     * Returns the ratio that was accepted.
+     */
+    fun requestZoomRatio(ratio: Float): Float {
+        val accepted = (state as Range<Float>).clamp(ratio)
+        zoomRatio = accepted
+        return accepted
+    }
+
+    /**
+     * The requested zoom ratio, 1.0 by default, is set on every call. The override is added only
+     * when enabled is true and the device runs API 34 or later.
      */
     override fun applySettings(builder: RequestOptionsBuilder) {
-        // Reset zoom ratio to 1.0
-        builder.setOption(CaptureRequest.CONTROL_ZOOM_RATIO, 1.0f)
+        builder.setOption(CaptureRequest.CONTROL_ZOOM_RATIO, zoomRatio)
 
         if (enabled) {
             if (Build.VERSION.SDK_INT >= 34) {
@@ -82,6 +95,8 @@
     }
 
     override fun reset() {
+        // Set directly, since state is not a Range on every instance.
+        zoomRatio = 1.0f
     }
 
     constructor() : this(null, false)
